The nav table's bearing rate is computed from the angle change over a single tick and multiplied by 20, so any small wobble or quantisation step in the relative angle becomes a large swing in degrees per second. A target drifting steadily can read as a rate jumping between zero and double its real value on alternate ticks, which is useless for gauges or automation reading it. The reported rate should be smoothed over a few ticks. It should still reset cleanly when the held item changes or the target is cleared, and a steady turn should still report its true rate.

At the end of each server tick, the mixin takes the current relative angle and wraps its difference from the previous tick's angle into [-180, 180). It then stores that difference times 20 as `createAvionics$bearingRate`. The rate is therefore a one-tick finite difference. Any noise in a single angle sample shows up at twenty times its size. When the angle moves in discrete steps, the rate alternates between zero and a spike instead of reading the average motion. That is the weakness I want to address.

I will keep the raw per-tick value as a sample and feed it into an exponential moving average. A window of the last N angles would also work. It needs a ring buffer and per-slot bookkeeping through resets, though, and the mixin already keeps only scalar state and one stack copy between ticks. An EMA fits that pattern with one more boolean and one constant, `createAvionics$RATE_SMOOTHING`, set to 0.25. I make the constant `@Unique private static final` so it cannot collide with anything on the target class. Its javadoc notes that 1.0 would give the raw rate.

The naive EMA would start from the stored 0.0 and creep up to the real rate over several ticks after every reset. That makes each target change look like a slow spin-up. So I add `createAvionics$hasRate`. The first real sample after a reset is taken as is and seeds the average. Every later sample is blended with `rate += alpha * (sample - rate)`. The existing baseline behaviour stays. The first tick after a reset only records `createAvionics$lastAngle` and leaves the rate at zero, and the comment saying so remains true.

Resets now have three fields to clear: the angle baseline, the seed flag and the rate. Two places do this today, the held-item swap and the null-target branch. Repeating three assignments in each invites one of them drifting out of sync. I fold them into a private `@Unique` helper, `createAvionics$resetRate`, and call it from both. The copy of the held stack and the early return in the null-target branch stay exactly where they are. I also update the field javadoc on `createAvionics$bearingRate`, since it no longer holds the most recent raw rate.

Here are two examples. Take a target turning steadily by 1 degree per tick. Today every tick reports 20°/s. With smoothing, the first sample seeds 20, and each later blend of 20 into 20 stays at 20, so a steady turn reads the same as before. Now take an angle that moves in 2-degree steps every other tick, giving deltas of +2, 0, +2, 0. Today the rate flips between 40 and 0. With smoothing it seeds at 40, then drops to 30, rises to 32.5, and falls to 24.375. It settles into a band of roughly 17.1 to 22.9 around the true 20°/s.

The cost is lag. After a sudden change in turn rate, the remaining error shrinks by a factor of 0.75 per tick. That is about a third left after 4 ticks and about a tenth after 8, so well under half a second. That is acceptable for a navigation readout and much better than the current jitter. Wrap-around handling is unaffected because smoothing acts on the already-wrapped delta. A target crossing ±180 still produces a small sample, not a near-360 jump.

On the client side nothing changes. The early return for client-side levels sits before any of this, so the rate stays at zero there. `getBearingRate` keeps its signature and still returns the stored field, now the smoothed value. Callers going through `NavTableExt` see a steadier number without any change on their side.

A test should pin down four things. A constant angular velocity yields exactly that rate from the first computed tick onward. An alternating-step input converges to a bounded band around the mean rather than toggling between extremes. Clearing the target or swapping the held stack returns zero on that tick, skips a tick to re-baseline, and then reseeds from the first fresh sample instead of blending with the stale value.

@@ -21,11 +21,21 @@
 public abstract class NavTableBlockEntityMixin implements NavTableExt {
 
     /**
-     * The most recent rate, kept between ticks and read through getBearingRate.
+     * The smoothed rate, kept between ticks and read through getBearingRate.
      */
     @Unique private double createAvionics$bearingRate = 0.0;
     @Unique private float createAvionics$lastAngle = 0.0f;
     @Unique private boolean createAvionics$hasLastAngle = false;
+    /**
+     * Whether the smoothed rate has been seeded by a real sample since the last reset. Until then
+     * the first sample is taken as is, so the rate does not creep up from zero.
+     */
+    @Unique private boolean createAvionics$hasRate = false;
+    /**
+     * Weight of the newest per-tick sample in the smoothed rate. A value of 1.0 would report the
+     * raw per-tick rate; smaller values average over more ticks and damp single-tick jitter.
+     */
+    @Unique private static final double createAvionics$RATE_SMOOTHING = 0.25;
     /**
      * A copy of the held stack, compared each tick to detect a swap.
      */
@@ -47,13 +57,11 @@
         if (!ItemStack.matches(held, createAvionics$lastHeld)) {
             // A copy is stored so later changes to the live stack cannot alter the snapshot.
             createAvionics$lastHeld = held.copy();
-            createAvionics$hasLastAngle = false;
-            createAvionics$bearingRate = 0.0;
+            createAvionics$resetRate();
         }
 
         if (self.currentTarget == null) {
-            createAvionics$hasLastAngle = false;
-            createAvionics$bearingRate = 0.0;
+            createAvionics$resetRate();
             return;
         }
 
@@ -61,11 +69,29 @@
         if (createAvionics$hasLastAngle) {
             // Wrap the change to [-180, 180)
             double delta = ((angle - createAvionics$lastAngle) % 360.0 + 540.0) % 360.0 - 180.0;
-            createAvionics$bearingRate = delta * 20.0; // degrees per second (20 ticks/sec)
+            double sample = delta * 20.0; // degrees per second (20 ticks/sec)
+            if (createAvionics$hasRate) {
+                // Exponential moving average: blend the new sample into the previous rate
+                createAvionics$bearingRate += createAvionics$RATE_SMOOTHING
+                        * (sample - createAvionics$bearingRate);
+            } else {
+                createAvionics$bearingRate = sample;
+                createAvionics$hasRate = true;
+            }
         }
         createAvionics$lastAngle = angle;
         // The angle is always recorded, so the first tick after a reset sets a baseline and leaves
         // the rate at zero.
         createAvionics$hasLastAngle = true;
     }
+
+    /**
+     * Drops the baseline angle and the smoothed rate, so the next tick starts over from zero.
+     */
+    @Unique
+    private void createAvionics$resetRate() {
+        createAvionics$hasLastAngle = false;
+        createAvionics$hasRate = false;
+        createAvionics$bearingRate = 0.0;
+    }
 }
